ComposeLambda takes three untyped captures and a switchCase, and nothing checks that they belong together when an instance is created. A wrong pairing only fails later, when the callback runs and a cast throws, so the stack trace points at a layout pass or a click instead of the code that built the lambda.

A mismatched instance should be refused at creation with an IllegalArgumentException that names the case, the offending capture and the types received, without printing captured values. Correct pairings, including captures that may legitimately be null and switchCase values without their own branch, must keep working as before.

ComposeLambda is one Function1 that stands in for many callbacks. Its constructor accepts valueA, valueB and valueC as Any? together with an Int, so the compiler cannot tell whether a given set of captures suits a given switchCase. The comment at the top of the file already states the contract: the creator must pair each switchCase with captures of the matching types and order, or a cast fails at invoke time. The contract is written down, but nothing enforces it at the moment it is broken.

The weakness is the distance between the mistake and the failure. An instance is built in one place, handed to the UI, and invoked later when a list is laid out or something is tapped. If the captures are wrong, the exception comes from inside invoke, and the creator is probably no longer on the stack. One class serves every callback, so the class name in the trace does not narrow things down either. Whoever reads it has to work back from a cast to a case and then search for the code that uses that case.

Case 0 shows this concretely. Its comment says that valueA must be a List, valueB an ItemUiModel and valueC a Function1, or the casts throw before anything is passed to scope. Suppose a caller swaps the first two and writes ComposeLambda(selected, options, onSelect, 0), where selected is an ItemUiModel and options is a List. Today the constructor accepts this, and the ClassCastException appears only when the list content is built. With the check in place, the constructor itself throws an IllegalArgumentException saying that case 0 got the wrong type for valueA, followed by the class names of all three captures.

I want the check in an init block. Both secondary constructors delegate to the primary one, so a single init block covers every way of building an instance. By the time it runs, the constructor properties are assigned, which means the check sees the captures in the fields that invoke will read, whatever argument order the caller used.

That last point matters for the message. The first secondary constructor takes its Function1 as the second argument but stores it in valueC. If the message spoke of argument positions, it would be wrong for some constructors. Naming the field, as in valueA, valueB or valueC, is unambiguous, because the case bodies refer to the captures by those names too.

The obvious alternative is a set of typed factory functions, one per case, so that the compiler rejects a bad pairing. That would be the stronger guarantee, but it helps only once every creator has moved to the factories, and those creators live in other files. Until then the public constructor would stay as open as it is today. A check at construction protects all existing creators immediately and leaves their calls as they are. It does not stand in the way of factories later.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would name the case, but the trace would still start at the callback and not at the creator, which is the part that costs time. It would also risk catching a ClassCastException thrown by the captured callback itself and blaming it on the captures. I prefer to leave invoke's behaviour alone.

The check is a when over switchCase that mirrors the one in invoke, with one type test per capture. Function captures are tested by arity, so a Function0 passed where a Function1 belongs is refused. Generic types are tested with star projections, because their arguments are erased at run time. A MutableState holding the wrong kind of value therefore still passes construction, and so does a List with unexpected elements. I say so in the KDoc of checkCaptures, so that nobody takes a successful construction as proof of more than it shows.

Nullability needs care, because an overly strict test would break correct callers. The keyboard controller is optional, so cases 8, 19 and 21 test it against k2? and accept null. The three painters in case 22 are optional as well, so an instance with all three null must still be created. Every other capture is tested against a non-null type, so a null valueB in case 0 is refused at construction and reported with the type name null.

The other delicate point is a switchCase outside 0 to 22. Such values, negative ones included, run the final security-key branch, and the comments say this is how the class behaves. I keep that: the else branch of the check tests for a List and two Function0 captures, which is what the final branch uses. For example, switchCase 99 with a list and two Function0 callbacks is still accepted. The same 99 with a String as valueA is now refused when the instance is created. Rejecting unknown numbers outright would be tidier, but it could break a creator that relies on the fallthrough, and it is a separate decision.

The message contains class names only. Captures can be uris, search terms or mailbox items, and an exception message may end up in a crash report, so printing the values would be a poor trade for little extra help. Listing all three types instead of just the offending one is worthwhile, because a swap usually becomes obvious when they stand side by side.

The one caller I know of builds case 0 as ComposeLambda(options, selected, onSelect, 0), which is the order case 0 expects, so it should pass unchanged. A creator that passes wrong captures but is never invoked goes unnoticed today and would now fail, and that is intended. The exception type for bad captures also changes from a failed cast to IllegalArgumentException, and I still have to check that nothing catches the former. The cost is a when and three type tests per instance, which should be negligible even if instances are recreated on recomposition.

Several comments have to follow. The file header can no longer say that a cast fails at invoke time, and the case 0 comment can no longer attribute the failure to its casts. The comments about the fallthrough should mention that those instances are checked against the security-key captures. The input passed to invoke is not known at construction, so the sentence about a mismatched input throwing ClassCastException stays correct. I also note next to the check that a new case needs an entry in both places, since that is the main maintenance burden this adds.

Tests should pin down both sides. Case 0 with a list, an ItemUiModel and a Function1 constructs, while the swapped version throws an IllegalArgumentException whose message contains the case number and valueA. Case 22 with three nulls constructs, and case 1 with a Function1 in place of one Function0 does not. One test should go through a secondary constructor with a wrong valueB and confirm that the message names valueB, not the argument position. A last one should confirm that an out-of-range switchCase with security-key captures is still accepted.

@@ -5,7 +5,9 @@
  * composer suggestions, search results, the sidebar and security keys, and they dispatch clicks
  * and actions by enum ordinal. Others handle focus and keyboard behaviour for text fields, record
  * layout sizes, set semantics text and map image-painter states. The creator must pair each
- * switchCase with captures of the matching types and order, or a cast fails at invoke time. Most
+ * switchCase with captures of the matching types and order; the constructor checks this and throws
+ * IllegalArgumentException for a capture that does not fit, so a wrong pairing never reaches
+ * invoke. Most
  * cases return Unit, while cases 10, 15 and 22 return a computed value.
  */
 package ch.protonmail.android.mailcommon.presentation.compose
@@ -72,6 +74,9 @@
 /**
  * A single [Function1] shared by several lambda bodies; [switchCase] selects which body
  * runs on [invoke], using the captured [valueA], [valueB] and [valueC].
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that the body
+ * selected by [switchCase] expects
  */
 class ComposeLambda(
     @JvmField val valueA: Any?,
@@ -80,6 +85,11 @@
     @JvmField val switchCase: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both secondary constructors delegate to the primary one, so this covers every instance.
+        checkCaptures()
+    }
+
     /**
      * Takes the Function1 as its second argument but stores it in valueC, while the third argument
      * becomes valueB, so callers of the primary constructor and of this one find the same capture
@@ -102,11 +112,12 @@
      */
     override fun invoke(input: Any?): Any? {
         // Values 0 to 22 have their own branches; any other switchCase, negative ones included,
-        // falls into the final security-key branch instead of failing.
+        // falls into the final security-key branch. A new branch here needs a matching entry in
+        // checkCaptures.
         return when (switchCase) {
             0 -> {
-                // valueA must be a List, valueB an ItemUiModel and valueC a Function1, or the
-                // casts below throw before anything is passed to scope.
+                // valueA is a List, valueB an ItemUiModel and valueC a Function1; the constructor
+                // has already refused anything else.
                 var onItemClick = valueC
                 var uiModel = valueB
                 var items = valueA
@@ -595,7 +606,8 @@
                 return state
             }
             else -> {
-                // Handles every switchCase outside 0 to 22, not only the next value.
+                // Handles every switchCase outside 0 to 22, not only the next value; checkCaptures
+                // holds all of them to the security-key captures.
                 var onSecondaryAction = valueC
                 var onPrimaryAction = valueB
                 var keys = valueA
@@ -625,4 +637,78 @@
             }
         }
     }
+
+    /**
+     * Tests each capture against the type that the invoke branch for switchCase casts it to. Type
+     * arguments are erased, so the contents of a list or state are not covered, and neither is the
+     * later input of invoke.
+     */
+    private fun checkCaptures() {
+        // Nullable types mark the captures that a case accepts as null.
+        val mismatch = when (switchCase) {
+            0 -> firstMismatch(valueA is List<*>, valueB is ItemUiModel, valueC is Function1<*, *>)
+            1 -> firstMismatch(valueA is Function0<*>, valueB is Function0<*>, valueC is Function0<*>)
+            2 -> firstMismatch(valueA is Uri, valueB is Function0<*>, valueC is Function1<*, *>)
+            3 -> firstMismatch(valueA is List<*>, valueB is String, valueC is Function1<*, *>)
+            4 -> firstMismatch(
+                valueA is ComposerState,
+                valueB is MutableState<*>,
+                valueC is androidx.compose.ui.focus.z
+            )
+            5 -> firstMismatch(valueA is ChipItem, valueB is Function1<*, *>, valueC is Function1<*, *>)
+            6 -> firstMismatch(
+                valueA is kotlinx.collections.immutable.b,
+                valueB is String,
+                valueC is SuggestionActions
+            )
+            7 -> firstMismatch(valueA is ContentSearchViewModel2, valueB is State<*>, valueC is Function1<*, *>)
+            8 -> firstMismatch(valueA is k2?, valueB is RecentSearchesActions, valueC is SearchScreenCallbacks)
+            9 -> firstMismatch(valueA is Function0<*>, valueB is MutableState<*>, valueC is State<*>)
+            10 -> firstMismatch(
+                valueA is androidx.compose.material3.va,
+                valueB is kotlinx.coroutines.y,
+                valueC is MutableState<*>
+            )
+            11 -> firstMismatch(valueA is MutableState<*>, valueB is DetailViewModel, valueC is Function1<*, *>)
+            12 -> firstMismatch(valueA is MoveToItem, valueB is Function2<*, *, *>, valueC is Function2<*, *, *>)
+            13 -> firstMismatch(valueA is MailboxItem, valueB is String, valueC is String)
+            14 -> firstMismatch(
+                valueA is ComposeModifierHolder,
+                valueB is MutableState<*>,
+                valueC is androidx.compose.ui.unit.c
+            )
+            15 -> firstMismatch(valueA is WebViewPool, valueB is PooledWebView, valueC is MessageId)
+            16 -> firstMismatch(valueA is MessageCallbacks, valueB is MessageId, valueC is MutableState<*>)
+            17 -> firstMismatch(
+                valueA is SidebarViewModel,
+                valueB is SidebarActions,
+                valueC is androidx.compose.runtime.e1
+            )
+            18 -> firstMismatch(valueA is UpsellItem, valueB is UpsellingViewModel, valueC is Function1<*, *>)
+            19 -> firstMismatch(valueA is k2?, valueB is MutableState<*>, valueC is State<*>)
+            20 -> firstMismatch(valueA is androidx.compose.ui.focus.z, valueB is State<*>, valueC is State<*>)
+            21 -> firstMismatch(valueA is TextInputActions, valueB is k2?, valueC is State<*>)
+            22 -> firstMismatch(
+                valueA is androidx.compose.ui.graphics.painter.a?,
+                valueB is androidx.compose.ui.graphics.painter.a?,
+                valueC is androidx.compose.ui.graphics.painter.a?
+            )
+            else -> firstMismatch(valueA is List<*>, valueB is Function0<*>, valueC is Function0<*>)
+        }
+        // Only type names are reported, since the captures can hold uris and other user data.
+        require(mismatch == null) {
+            "ComposeLambda case $switchCase got the wrong type for $mismatch: " +
+                "valueA is ${typeName(valueA)}, valueB is ${typeName(valueB)}, valueC is ${typeName(valueC)}"
+        }
+    }
+
+    /** Returns the name of the first capture whose type test failed, or null when all passed. */
+    private fun firstMismatch(matchesA: Boolean, matchesB: Boolean, matchesC: Boolean): String? = when {
+        !matchesA -> "valueA"
+        !matchesB -> "valueB"
+        !matchesC -> "valueC"
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
